The picture-guess tests check the level 1 reward and the prompt-help price only from empty balances. A game that overwrote ability and gold with the reward, or emptied the purse for a hint instead of charging its price, would still pass. The tests also never check that a step leaves alone the balances it should not touch. Examples are gold after a wrong answer, and gold after a refused hint. The tests should start from non-zero balances and pin exact before-and-after amounts. They should also cover the hint price boundary, so these money rules cannot regress silently.

The four tests each walk through one game rule. The reward test and the help test both start from whatever the preferences hold at the start of a test, which is nothing. In `rightAnswerPaysAndUnlocksTheNextLevel` the expected values are 7 ability and 6 gold, the same numbers the dialog announces. That is the weakness. If the game wrote the reward into the preferences instead of adding it to the current value, the stored numbers would still be 7 and 6, because 0 + 7 and "set to 7" agree. The test cannot tell a correct reward from a broken one.

The help test has the same blind spot from the other side. It sets `GoldValue` to 50, takes the hint and expects 0. Subtracting the 50-gold price gives 0, but so does resetting the purse to zero or spending everything the player has. Those are plausible mistakes in the game's gold handling, and nothing here would catch them.

The other gap is about balances that must not move. The wrong-answer test seeds `AbilityValue` with 10 and checks 8. It never looks at gold, so a wrong answer that quietly took gold would pass. The refusal half of the help test checks the toast text and that `tvWord1` still shows the full-width blank. It does not check that the refusal left the gold alone or that the second cell is untouched. After a paid hint it checks the first two cells but not that the last two stay hidden. The dialog says `答案是「一日**」`, so a hint that revealed too much would go unnoticed.

I want every money rule pinned by a before value, an after value and a difference that only the correct arithmetic produces. For the reward I add a separate test. It seeds 10 ability and 5 gold, enters the level 1 answer and confirms. It then expects 17 ability, 11 gold, level 2 stored and the on-screen counter showing "17". Under the current assertions an overwrite bug gives 7 and 6 and passes. Under the new ones it gives 7 and 6 against expected 17 and 11 and fails. The dialog text is checked too, since the reward is per level and should not depend on what the player already holds.

I keep the existing zero-start reward test as it is. It is the only one that pins `DegreeValue` to "童生(1)" for 7 ability. I do not assert a degree in the new test, because I would be guessing how the game maps 17 ability to a title. Changing the old test's starting balances would also drop that check, which I do not want.

Entering the answer is the same four clicks in both reward tests. So I move the loop over the split characters into a small private helper that takes the activity and the answer string. The old test then calls it with "一日三秋". The comment about `split("")` moves with the loop. I reword it slightly, since the helper no longer knows the answer has four characters. The helper uses only `clickItem` and `cellOf`, called exactly as the loop calls them today. I keep it as an instance method, so it works whether those base-class helpers are static or not.

For the wrong answer I seed gold alongside ability: 10 ability and 5 gold in one editor chain. After the existing checks of 8 ability and level 1 I add that gold is still 5. Seeding a non-zero value matters here as well. With an empty purse, a game that "took" gold and clamped at zero would still read 0. I leave the sound-player part alone. `players.get(0)` and the eleven-second idle past the ten-second media length are unrelated to balances.

In the refusal half of the help test I add that `tvWord2` is still blank and that gold is still 0. For that read I use a default of 0, so the check holds whether the game never wrote the key or wrote a zero. A refusal that still subtracted the price would leave -50 and fail. After the paid hint I add that `tvWord3` and `tvWord4` together read as two blanks. The existing asserts stay, including the one expecting 0 gold after paying from exactly 50.

Two new help tests cover the arithmetic and the boundary. The first seeds 70 gold, takes the hint and expects the same dialog text, the same two revealed characters and 20 gold left. A "set to zero" bug gives 0, and a charge of the whole balance also gives 0. Only subtracting 50 gives 20. The second seeds 49 gold, one short of the price the existing test shows being charged. It expects the same refusal toast, a blank first cell and 49 gold still stored. If the affordability check compared against something lower than the price, such as any gold at all, this player would get the hint and end at -1. The test would then fail on the toast and never reach the balance check.

The header comment describes what the tests establish, so it has to follow. It now says the reward lands on top of existing balances, that a wrong answer leaves gold alone, and that the help is refused without enough gold and leaves the balance as it was. It also says the help otherwise costs 50 gold and reveals the first two characters.

I considered widening the list test to check that a preset progress of 2 unlocks a second icon. The first test's comment says opening the list stores 1 as the starting progress, and I would have to guess whether it overwrites a higher value, so I leave that alone. Nothing is dropped or loosened. Every existing assertion stays with its value, and the new checks only narrow which game behaviours pass. The new tests use only APIs this test class already calls: `prefs()`, `openLevel`, `dialogMessage`, `pressDialog`, `text` and `ShadowToast`. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests the picture-guess game. Its 100-level list unlocks only level 1 at first and rejects a
  * locked level with a toast. Entering the four characters of the level 1 answer pays 7 experience
- * and 6 gold, sets the first degree, and unlocks level 2. A wrong answer costs 2 ability, and its
- * sound player is released once playback ends. The prompt help is refused without gold, and with
- * 50 gold it reveals the first two characters.
+ * and 6 gold on top of whatever the player already holds, sets the first degree, and unlocks
+ * level 2. A wrong answer costs 2 ability, leaves gold alone, and its sound player is released
+ * once playback ends. The prompt help is refused without enough gold, leaving the balance as it
+ * was, and otherwise costs 50 gold and reveals the first two characters.
  */
 package com.telsavia.idiomapp;
 
@@ -52,11 +53,7 @@
     @Test
     public void rightAnswerPaysAndUnlocksTheNextLevel() {
         Activity game = openLevel(R.id.btnPictureGuess, 1);
-        View grid = game.findViewById(R.id.main_page_gridview);
-        // split("") yields the four single characters in order.
-        for (String word : "一日三秋".split("")) {
-            clickItem(grid, cellOf(grid, R.id.text, word));
-        }
+        enterAnswer(game, "一日三秋");
         assertEquals("一日三秋", text(game, R.id.tvWord1) + text(game, R.id.tvWord2) + text(game, R.id.tvWord3) + text(game, R.id.tvWord4));
         game.findViewById(R.id.ibMakeSure).performClick();
 
@@ -70,17 +67,34 @@
     }
 
     @Test
+    public void rightAnswerAddsToTheBalancesAlreadyHeld() {
+        prefs().edit().putInt("AbilityValue", 10).putInt("GoldValue", 5).commit();
+        Activity game = openLevel(R.id.btnPictureGuess, 1);
+        enterAnswer(game, "一日三秋");
+        game.findViewById(R.id.ibMakeSure).performClick();
+
+        assertEquals("恭喜您!答對了。\n\n獲得經驗值7點\n獲得金幣6個", dialogMessage());
+        // A reward that overwrote the balances would leave 7 and 6 here.
+        assertEquals(17, prefs().getInt("AbilityValue", 0));
+        assertEquals(11, prefs().getInt("GoldValue", 0));
+        assertEquals(2, prefs().getInt("PictureGuessLevel", 0));
+        assertEquals("17", text(game, R.id.tvAbility));
+    }
+
+    @Test
     public void wrongAnswerCostsTwoAbilityAndItsSoundIsReleased() {
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Records the shadow of every MediaPlayer created from here on, so the test can check the
         // first player's state later.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        prefs().edit().putInt("AbilityValue", 10).commit();
+        prefs().edit().putInt("AbilityValue", 10).putInt("GoldValue", 5).commit();
         Activity game = openLevel(R.id.btnPictureGuess, 1);
         // Confirming with no characters entered counts as a wrong answer.
         game.findViewById(R.id.ibMakeSure).performClick();
         assertTrue(dialogMessage().contains("能力值減少2點"));
         assertEquals(8, prefs().getInt("AbilityValue", 0));
+        // A wrong answer takes nothing from the gold.
+        assertEquals(5, prefs().getInt("GoldValue", 0));
         assertEquals(1, prefs().getInt("PictureGuessLevel", 0));
         // Eleven seconds runs past the ten-second media length set in AppTestBase, so playback
         // completes and the player reaches END.
@@ -95,6 +109,9 @@
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("你的金幣不夠，無法使用「提示方法」", ShadowToast.getTextOfLatestToast());
         assertEquals("　", text(game, R.id.tvWord1));
+        assertEquals("　", text(game, R.id.tvWord2));
+        // A refused help charges nothing, so the balance cannot go below zero.
+        assertEquals(0, prefs().getInt("GoldValue", 0));
 
         prefs().edit().putInt("GoldValue", 50).commit();
         game.findViewById(R.id.ibPrompt).performClick();
@@ -103,5 +120,38 @@
         assertEquals("答案是「一日**」", dialogMessage());
         assertEquals("一日", text(game, R.id.tvWord1) + text(game, R.id.tvWord2));
         assertEquals(0, prefs().getInt("GoldValue", -1));
+        // The last two characters stay hidden.
+        assertEquals("　　", text(game, R.id.tvWord3) + text(game, R.id.tvWord4));
+    }
+
+    @Test
+    public void helpIsRefusedOneGoldShortOfItsPrice() {
+        prefs().edit().putInt("GoldValue", 49).commit();
+        Activity game = openLevel(R.id.btnPictureGuess, 1);
+        game.findViewById(R.id.ibPrompt).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("你的金幣不夠，無法使用「提示方法」", ShadowToast.getTextOfLatestToast());
+        assertEquals("　", text(game, R.id.tvWord1));
+        assertEquals(49, prefs().getInt("GoldValue", 0));
+    }
+
+    @Test
+    public void helpTakesItsPriceFromALargerBalance() {
+        prefs().edit().putInt("GoldValue", 70).commit();
+        Activity game = openLevel(R.id.btnPictureGuess, 1);
+        game.findViewById(R.id.ibPrompt).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("答案是「一日**」", dialogMessage());
+        assertEquals("一日", text(game, R.id.tvWord1) + text(game, R.id.tvWord2));
+        // Emptying the purse instead of charging 50 would leave 0 here.
+        assertEquals(20, prefs().getInt("GoldValue", -1));
+    }
+
+    private void enterAnswer(Activity game, String answer) {
+        View grid = game.findViewById(R.id.main_page_gridview);
+        // split("") yields the single characters in order.
+        for (String word : answer.split("")) {
+            clickItem(grid, cellOf(grid, R.id.text, word));
+        }
     }
 }
